The time zone picker does not tell a zone the user has just picked from the one already saved. Save is offered as soon as the picker opens if any zone is stored, even one this event does not list, so nothing is marked yet Save works. If the picker starts again before saving, the user's pick is silently replaced by the stored zone.

Offer Save only while the user's pick differs from the saved zone, and do nothing on save otherwise. Keep an unsaved pick across a restart as long as the event still offers it.

The root of the trouble is that `selectedTimeZone` carries two meanings. `start` puts the store's zone in it, and `selectTimeZone` puts the user's pick in the same place. After either call the field holds a zone or null, and nothing records where a zone in it came from. Every later decision, whether to enable Save, what `save` writes and which row is marked, rests on a value that has lost that distinction.

The first consequence is in how Save is enabled. Both `start` and `selectTimeZone` set `saveEnabled` to whether `selectedTimeZone` is non-null. With a zone in the store, that is true before the user has touched anything. Pressing Save then writes the same zone back and publishes success, which tells the user that something changed when nothing did.

The second consequence is worse, because the screen contradicts itself. Rows are marked by comparing identifiers, while Save only looks for a non-null zone. Suppose the store holds Asia/Tokyo and the event lists Europe/Paris and America/Denver. Under the present lines `start` publishes two unmarked rows and sets `saveEnabled` to true, and `save` writes Asia/Tokyo back, a zone the user cannot see in the list. Under the new lines the rows are still unmarked, but `saveEnabled` is false and `save` returns without storing or publishing anything until the user picks a row.

The third consequence concerns running `start` more than once. It overwrites `selectedTimeZone` unconditionally with `store.getTimeZone()`. The fragment probably calls it whenever its view is set up, so a view model that outlives its view would lose the pick at that moment; how often this happens depends on the fragment and is worth checking there. Whatever the trigger, `start` should not throw away a choice the user has made and not yet saved.

A concrete run shows it. The store holds Europe/Paris, the event lists Europe/Paris, Asia/Tokyo and America/Denver, and the user picks position 1. Today Asia/Tokyo is marked and Save is enabled; a second `start` marks Europe/Paris again with Save still enabled, so pressing it stores Paris. With the new lines the second `start` finds Asia/Tokyo in the fresh list, sees that it differs from the saved zone, keeps it marked and keeps Save enabled, so pressing it stores Tokyo.

I therefore split the one field into `savedTimeZone` and `pickedTimeZone`. The pick is set only when it really differs from the saved zone, which makes the rule for Save a plain null check on it. The marked row is the pick if there is one, and the saved zone otherwise. The smaller alternative would be to keep the single field and compare it with `store.getTimeZone()` each time Save is computed. That would fix the button, but `start` would still have no way of knowing whether the old value was a pick worth keeping or merely the previous stored zone.

Picking the saved zone again needs a decision. If the user goes to Asia/Tokyo and then back to Europe/Paris, which is what the store holds, there is nothing left to save. I treat that as withdrawing the pick: `pickedTimeZone` becomes null, Paris is marked because it is the saved zone, and Save goes off. Holding on to Paris as a pick would be subtly wrong, because a later `start` after the store had changed elsewhere would present it as an unsaved choice the user never meant to leave open.

On `start` the pick is looked up again by identifier in the list just read from the registration data, not carried over blindly. If the event no longer offers it, or `regData` is null and the list is empty, the pick is dropped and the saved zone is what gets marked, if it is listed at all. The same step drops a pick that has meanwhile become the stored zone. Identifiers remain the basis for every comparison, as they are for marking rows today, so two entries sharing an identifier are still marked together.

`save` also has to move the state on. Once the store has the zone, the pick is the saved zone, so I copy it to `savedTimeZone`, clear `pickedTimeZone` and turn Save off before publishing success. The list needs no new publication, since the row marked as the pick is the same row that would be marked as saved. A second `save` straight afterwards then finds no pick and returns, where the present lines would store the zone and announce success again.

With the marking rule now slightly richer, I do not want it written twice. `start` and `selectTimeZone` each build the whole list and then set `saveEnabled`, so I move that into one private function that takes the zones and publishes both values, the list first and Save second, in the order used now. A small private check answers whether a zone differs from the saved one, and both callers share it. An out-of-range position still throws at the list access, because that is a caller error and no part of this need.

For the rest of the program the shapes hold. `TimeZonesLoaded` is still the only state and still carries the same kind of items, so the fragment's branch on it keeps working, and the overridden functions keep their signatures. What the screen will notice is Save starting out disabled when a zone is already stored, and `save` staying silent when there is nothing to save. If any other code calls `save` merely to get the success signal and close the picker, it would need another route; I think that is unlikely, but it should be checked.

Tests should pin the two runs above with their values: the unlisted stored zone with Save off, and the Tokyo pick surviving a second `start`. Beyond those I would cover picking the saved zone again after another one, a pick that vanishes from the event's list before `start` runs again, and a first pick with an empty store, which must enable Save. One more should call `save` twice after a single pick and check that the store is written once and that Save is off afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the time zone picker's state: the list of items, the chosen zone, whether Save is allowed
- * and whether saving succeeded. start seeds the selection from the session store, selectTimeZone
- * replaces the whole list with the new selection marked, and save writes the chosen zone back to
- * the store.
+ * and whether saving succeeded. start reads the saved zone from the session store and keeps a pick
+ * not saved yet, selectTimeZone replaces the whole list with the new selection marked, and save
+ * writes the picked zone back to the store. Save is allowed only while there is such a pick.
  */
 package timezone
 
@@ -30,11 +30,14 @@
 
     private val saveEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Zone the store holds, as start read it or save wrote it; null when none is saved. */
+    private var savedTimeZone: EventTimeZone? = null
+
     /**
-     * Null until start finds a saved zone or the user picks one; Save stays disabled while it is
-     * null.
+     * Zone the user picked and has not saved yet; null when there is no pick or the pick is the
+     * saved zone. Save stays disabled while it is null.
      */
-    private var selectedTimeZone: EventTimeZone? = null
+    private var pickedTimeZone: EventTimeZone? = null
 
     private val saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -50,25 +53,29 @@
     override fun getParams(): Map<String, String> = emptyMap()
 
     /**
-     * Lists the event's time zones from its registration data, the one saved before selected.
+     * Lists the event's time zones from its registration data. An unsaved pick stays selected when
+     * start runs again; otherwise the one saved before is selected.
      */
     override fun start() {
-        selectedTimeZone = store.getTimeZone()
-        uiState.value = ViewState.TimeZonesLoaded(
-            timezones = store.regData?.timeZones.orEmpty().map {
-                // Items are matched by identifier; when the store holds no zone, no item is
-                // selected, and when regData is null the list is empty.
-                TimezoneItemViewModel(it, selected = it.identifier == selectedTimeZone?.identifier)
-            }
-        )
-        saveEnabled.value = selectedTimeZone != null
+        // When regData is null the list is empty.
+        val timeZones = store.regData?.timeZones.orEmpty()
+        savedTimeZone = store.getTimeZone()
+        // A pick the event no longer offers, or that has been stored meanwhile, is dropped.
+        pickedTimeZone = pickedTimeZone?.let { picked ->
+            timeZones.firstOrNull { it.identifier == picked.identifier }?.takeIf { isUnsaved(it) }
+        }
+        showTimeZones(timeZones)
     }
 
     override fun save()
     {
-        // With no selection nothing is stored and no success is published.
-        val timeZone = selectedTimeZone ?: return
+        // With no unsaved pick nothing is stored and no success is published.
+        val timeZone = pickedTimeZone ?: return
         store.setTimeZone(timeZone)
+        // The pick is the saved zone now, so Save is disabled until another one is picked.
+        savedTimeZone = timeZone
+        pickedTimeZone = null
+        saveEnabled.value = false
         saveSuccess.value = true
     }
 
@@ -76,26 +83,34 @@
     override fun selectTimeZone(position: Int) {
         val state = uiState.value
         if (state is ViewState.TimeZonesLoaded) {
+            val timeZones = state.timezones.map { it.eventTimeZone }
             // position indexes the current list and must be in range, or the list access throws.
-            val selectedItem = state.timezones[position]
-            selectedTimeZone = selectedItem.eventTimeZone
-            // Every item is rebuilt and compared by identifier, so picking position 2 marks that
-            // item and any other sharing its identifier, and clears the rest.
-            val currentList = state.timezones.map {
-                TimezoneItemViewModel(
-                    it.eventTimeZone,
-                    selected = selectedItem.eventTimeZone.identifier == it.eventTimeZone.identifier
-                )
-            }
-            uiState.value =
-                ViewState.TimeZonesLoaded(
-                    timezones = currentList
-                )
-            saveEnabled.value = this.selectedTimeZone!=null
+            // Picking the saved zone again leaves nothing to save, so it clears the pick.
+            pickedTimeZone = timeZones[position].takeIf { isUnsaved(it) }
+            showTimeZones(timeZones)
 
 
         }
 
+    }
+
+    private fun isUnsaved(timeZone: EventTimeZone): Boolean =
+        timeZone.identifier != savedTimeZone?.identifier
+
+    /**
+     * Publishes the list with the unsaved pick marked, or the saved zone when there is no pick,
+     * and allows Save only for an unsaved pick.
+     */
+    private fun showTimeZones(timeZones: List<EventTimeZone>) {
+        val marked = pickedTimeZone ?: savedTimeZone
+        uiState.value = ViewState.TimeZonesLoaded(
+            timezones = timeZones.map {
+                // Items are matched by identifier, so all that share the marked one are selected;
+                // with neither a pick nor a saved zone, no item is.
+                TimezoneItemViewModel(it, selected = it.identifier == marked?.identifier)
+            }
+        )
+        saveEnabled.value = pickedTimeZone != null
     }
 
     /**
